When the flash-sale list is switched to another store while the previous store's packages are still loading, the late reply can still be shown and leave the wrong store's packages on screen. Only packages for the currently selected store and page type should appear.

initSuitData posts getFlashPackageByStoreId with whatever mPageType and mStoreId hold at that moment, and the success callback goes straight from stopping the spinner to parsing the reply. Nothing ties a reply to the store it was asked for. The home screen calls setData on the existing "left" and "right" pages with a newly selected store id, so those two fields can change while a request is running. Replies can arrive in any order, and the last one to arrive wins, even if it belongs to the store the user has just left.

Take a request sent for page type "left" and store "12", after which the page is pointed at store "34". If the reply for "34" comes first and the one for "12" second, the present code parses both, and the list probably ends on the packages of "12". With the check, the second callback compares its own "12" with the current "34", finds them different and returns before parsing. When nothing has changed, "left" and "12" match on both sides and the reply is handled as today.

I keep the two values the request was sent with as locals and compare them with the fields when the reply arrives. A running request number would also work, but it would throw away a usable reply when the user goes from "12" to "34" and back to "12"; comparing the values accepts it. The page type is compared too, since it is the other parameter that decides the content. Either value may be null, and TextUtils.equals treats two nulls as equal, so a page without a store id still accepts its reply.

The spinner is still stopped for an outdated reply, so it may end a little before the newer request does. I prefer that to a spinner that could stay on. It still has to be checked that the pull-to-refresh layout starts a new refresh while one is running, because the new store's content depends on it. A test should deliver the two replies in reverse order and expect the packages of "34" to remain, and also cover a change of page type alone and an unchanged target.

@@ -11,6 +11,7 @@
 package com.cyvonor.qigyou.ec.main.snapped;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -246,9 +247,13 @@
     }
 
     private void initSuitData() {
+        // Kept for the callback, which compares them with the fields to recognise an outdated
+        // response.
+        final String requestPageType = mPageType;
+        final String requestStoreId = mStoreId;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
-        params.put("pageType", mPageType);
-        params.put("storeId", mStoreId);
+        params.put("pageType", requestPageType);
+        params.put("storeId", requestStoreId);
         HttpHelper.RestClientPost(params, "getFlashPackageByStoreId", getContext(), new ISuccess() {
             @Override
             public void onSuccess(String response) {
@@ -256,6 +261,12 @@
                 // null check covers a callback arriving after the views were cleared.
                 if (ptrLayout != null) {
                     ptrLayout.finishRefresh();
+                }
+                // setData can switch to another store or page type while this request is running;
+                // a response for the previous target must not end up in the list.
+                if (!TextUtils.equals(requestPageType, mPageType)
+                        || !TextUtils.equals(requestStoreId, mStoreId)) {
+                    return;
                 }
                 // Any parse or data exception is swallowed, which leaves the list showing its
                 // previous content.
